The wallet balance is worked out by two sets of rules that have drifted apart. Only Kuwaiti dinar gets three decimals, so other currencies divided into thousandths, such as BHD or OMR, show ten times too much. After a wallet update with no currency saved, the balance loses its currency and is read as hundredths. A refused update posts no balance, while a refused load shows the saved one. Both answers should follow the same rules: right decimals, a currency whenever one is known, and the saved balance on refusal. Other currencies keep two decimals.

There are two functions that turn a wallet answer into the text on screen. `updateWalletBalance` takes the currency and the balance from the wallet in the answer, and `updateBalanceFromPrefs` takes `walletBalance` from the answer and the currency from the "currency" preference. Each builds its own pair of `DecimalFormat` objects, its own division and its own write to "totalWalletBalance". The two copies agree on the simple case and differ at the edges, and the edges are where the user sees a wrong amount of money.

The first fault is common to both. Three decimals are tied to one currency: the load path compares with `== "KWD"`, the update path asks whether the stored text contains "KWD", and everything else is divided by 100. But the dinar is not special because it is Kuwaiti; it is special because its smallest unit is a thousandth. The Bahraini, Iraqi, Jordanian, Libyan and Tunisian dinars and the Omani rial are divided the same way under ISO 4217.

An example makes the size of the error plain. A load answer with currency BHD and balance 12345 goes to the `false` branch today, is divided by 100 and becomes "BHD 123.45". If the service counts in smallest units, as it evidently does for KWD, the wallet holds 12.345 dinars. With the new rule the same answer gives "BHD 12.345". The same balance in KWD gives "KWD 12.345" both before and after, and in USD it stays "USD 123.45".

That reading rests on an inference I should state: the lines only prove that KWD arrives in thousandths. I take this to mean that the service sends every amount in the smallest unit of its currency, which is the usual convention for payment services, but it still has to be checked against the service for the other six codes. If one of them turns out to arrive in hundredths, taking it off the list is a one-word correction, which is a good argument for having a list at all.

I consider asking `java.util.Currency` for the number of decimals instead of keeping a list. It looks tidier, but it throws for text that is not a known code, and the stored currency can be blank or carry more than the bare code, since the update path already uses `contains` for it. Its answer also comes from platform data that may vary between systems, and for some currencies that data probably follows everyday use more than the formal smallest unit. For an amount of money I prefer seven codes that anyone can read in this class.

Currencies with no decimals at all, such as JPY, are a related question, and I leave them at two decimals. The existing lines give direct evidence for thousandths and for hundredths, and none for whole units. Guessing wrong there would shift the display by a factor of a hundred, so that step should wait for an actual answer from the service.

The second fault belongs to the update path alone. It reads "currency" with an empty default and uses whatever comes back. With nothing saved there and a `walletBalance` of 22345, the text becomes " 223.45": no currency, a leading space, and the two-decimal rule applied even if the wallet is in dinars. That text is then saved as "totalWalletBalance", so a later refused load shows it again.

Yet the currency is often known at that moment. A successful load has written something like "KWD 12.345" under "totalWalletBalance", so the part before the first space is the currency of the last balance shown. I use that when the "currency" preference is blank. With "KWD 12.345" saved, an update answer of 22345 now gives "KWD 22.345". A filled "currency" preference still comes first, so an app that saves one keeps the label it has today.

I could hold the last loaded currency in a field of the view model, which avoids taking a display text apart. But a field is empty in a fresh view model, and it stays empty when the load is refused and only the saved balance is shown. The saved text survives both, and its form is fixed by the same function that writes it. If it is empty too, or begins with a space because of an earlier update without a currency, the result is an empty currency and the same " 223.45" as today; the next successful load puts that right.

The third difference is what happens on any code other than 200. The load path posts the saved balance so that the screen leaves its loading state, as its comment says. The update path has only a 200 branch, so a refusal leaves `totalBalance` untouched and its observers hear nothing. `WalletActivity` both starts the "topUpWallet" operation and observes `getTotalBalance()`, so it probably waits for a value that never arrives. Posting the saved balance there as well gives both operations the same ending.

This does mean that an observer is now called after a refused update, with the text it probably shows already. `LiveData` delivers a value even when it equals the last one, which is just what a waiting screen needs. What I still have to check is that no observer takes any balance value as proof that the update went through; the load path already posts on refusal, so such a reading would be unsafe even now.

For the shape, I keep both public functions with their signatures and let them decide only where the currency and the amount come from. One private function builds the text, posts it and saves it, another posts the saved text, and a third picks the decimals. The `toDouble()` calls stay in the two callers, because the amounts come from different properties and that conversion is the one already in use. The division stays in doubles with the same two patterns, so rounding and digits do not change for KWD or for two-decimal currencies.

The new decimals rule tests with `contains`, as the update path does, rather than with equality. For the load path that is the same for a plain "KWD", and for the update path it keeps any stored text around the code working. The key "totalWalletBalance" and the form of its value stay as they are. A balance such as "BHD 123.45" saved under the old rule is still shown on a refusal until the next success overwrites it; I do not try to convert it, though its two decimals do say which rule produced it.

Tests should pin the text for both functions: KWD 12345 as "KWD 12.345", BHD 12345 as "BHD 12.345" and USD 12345 as "USD 123.45", each posted and saved alike. For the update path they should cover a filled "currency" preference winning over the saved balance, a blank one falling back to "KWD" from "KWD 12.345", and both being empty. A refused answer in either function should post the saved text and leave it unchanged in the preferences.

@@ -34,6 +34,7 @@
  * - Fetch wallet details and top-up options
  * - Process user authorization for wallet transactions
  * - Update wallet balance and save relevant data in SharedPreferences
+ * - Show every balance with the decimals of its currency, whichever call delivers it
  */
 
 class WalletViewModel : ViewModel() {
@@ -42,6 +43,10 @@
     private val topUpResponse = MutableLiveData<Response<TopUpWallet>>()
     private val minimumRecharge = MutableLiveData<String>()
     private val tapResponse = MutableLiveData<Response<TapResponseModel>>()
+
+    // The ISO 4217 currencies whose smallest unit is a thousandth. Balances in every other
+    // currency are read as hundredths.
+    private val threeDecimalCurrencies = listOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
 
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
@@ -135,6 +140,7 @@
 
     /**
      * Updates the wallet balance and saves the total balance in SharedPreferences.
+     * The currency is the one the wallet in the response carries.
      *
      * @param response The response containing the wallet details.
      * @param context The context used to access SharedPreferences.
@@ -142,44 +148,17 @@
     fun updateWalletBalance(response: Response<LoadWallet>, context: Context){
         sharedPreferences = context.getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
-        val decimalFormat = DecimalFormat("0.000")
-        val decimalFormat2 = DecimalFormat("0.00")
-        var totalBal: String? = null
         Log.d(TAG, "RESPONSE: "+response)
 
         // Only HTTP 200 changes the balance; for any other code the stored "totalWalletBalance" is
         // posted again, so the screen leaves its loading state.
         when(response.code()) {
             200 -> {
-
                 // A 200 response whose body or wallet is null throws here through !!.
                 val wallet = response.body()?.wallet!!
-                val currencyType: String = wallet.currency
-                when (currencyType == "KWD") {
-                    true -> {
-                        // KWD balances are read as thousandths, so they are divided by 1000 and
-                        // shown with three decimals: a balance of 12345 becomes "KWD 12.345".
-                        val formatedNumber = decimalFormat.format(wallet.balance.toDouble() / 1000)
-                        totalBal = "$currencyType $formatedNumber"
-                        totalBalance.value = totalBal
-                    }
-
-                    false -> {
-                        // Every other currency is read as hundredths with two decimals: a balance
-                        // of 12345 becomes the currency code followed by "123.45".
-                        val formatedNumber = decimalFormat2.format(wallet.balance.toDouble() / 100)
-                        totalBal = "$currencyType $formatedNumber"
-                        totalBalance.value = totalBal
-
-                    }
-                }
-                // This writes the same "tapCustomer" key that updateBalanceFromPrefs writes, so
-                // the most recent call of either one wins. apply() saves in the background.
-                editor.putString("totalWalletBalance", totalBal)
-                editor.apply()
-
+                publishBalance(wallet.currency, wallet.balance.toDouble())
             }
-            else -> totalBalance.value = sharedPreferences.getString("totalWalletBalance", "")
+            else -> publishStoredBalance()
         }
     }
 
@@ -196,8 +175,9 @@
 
 
     /**
-     * Formats the wallet balance from the response with the currency stored in
-     * SharedPreferences and saves the total balance there.
+     * Formats the wallet balance from the response with the currency known from
+     * SharedPreferences and saves the total balance there. A refused update posts the
+     * stored balance again, as updateWalletBalance does.
      *
      * @param response The response containing the wallet details.
      * @param context The context to access SharedPreferences.
@@ -205,24 +185,57 @@
     fun updateBalanceFromPrefs(response: Response<LoadWallet>, context: Context) {
         sharedPreferences = context.getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
-        val decimalFormat = java.text.DecimalFormat("0.000")
-        val decimalFormat2 = java.text.DecimalFormat("0.00")
 
         when (response.code()) {
-            200 -> {
-                val currencyType = sharedPreferences.getString("currency", "")
-                // The currency comes from the stored "currency" preference, not from the response,
-                // and any stored value that contains "KWD" gets the three-decimal format.
-                val formatedNumber: String? = when (currencyType.contains("KWD")) {
-                    true -> decimalFormat.format(response.body()!!.walletBalance.toDouble() / 1000)
-                    false -> decimalFormat2.format(response.body()!!.walletBalance.toDouble() / 100)
-                }
-
-                totalBalance.value =("$currencyType $formatedNumber")
-                val editor = sharedPreferences.edit()
-                editor.putString("totalWalletBalance", "$currencyType $formatedNumber")
-                editor.apply()
-            }
+            200 -> publishBalance(storedCurrency(), response.body()!!.walletBalance.toDouble())
+            else -> publishStoredBalance()
+        }
+    }
+
+    /**
+     * Posts a balance to the LiveData and stores the same text in SharedPreferences.
+     *
+     * @param currencyType The currency text shown in front of the amount.
+     * @param balance The balance in the smallest unit of that currency.
+     */
+    private fun publishBalance(currencyType: String, balance: Double) {
+        val totalBal = "$currencyType ${formatAmount(currencyType, balance)}"
+        totalBalance.value = totalBal
+        // Loads and updates write this same key, so the most recent answer of either one wins.
+        // apply() saves in the background.
+        editor.putString("totalWalletBalance", totalBal)
+        editor.apply()
+    }
+
+    /**
+     * Posts the balance stored by the last successful answer, or an empty text if there is none.
+     */
+    private fun publishStoredBalance() {
+        totalBalance.value = sharedPreferences.getString("totalWalletBalance", "")
+    }
+
+    /**
+     * Returns the currency for an answer that is shown without one of its own.
+     * The "currency" preference comes first. If it is blank, the currency in front of the stored
+     * balance is used: "KWD 12.345" gives "KWD". The result is empty if neither is known.
+     */
+    private fun storedCurrency(): String {
+        val currencyType = sharedPreferences.getString("currency", "").orEmpty()
+        if (currencyType.isNotBlank()) return currencyType
+
+        val storedBalance = sharedPreferences.getString("totalWalletBalance", "").orEmpty()
+        return storedBalance.substringBefore(' ', "")
+    }
+
+    /**
+     * Formats an amount with the decimals of its currency: 12345 becomes "12.345" for a currency
+     * in threeDecimalCurrencies and "123.45" for any other. The currency text only has to contain
+     * the code, because the stored one may hold more than that.
+     */
+    private fun formatAmount(currencyType: String, balance: Double): String {
+        return when (threeDecimalCurrencies.any { currencyType.contains(it) }) {
+            true -> DecimalFormat("0.000").format(balance / 1000)
+            false -> DecimalFormat("0.00").format(balance / 100)
         }
     }
 
